The base fragment only lets subclasses hide the title bar. There is no way to show it again or ask whether it is shown. It also forgets that choice whenever the fragment's view is rebuilt, for example on return from the back stack or after the activity is recreated. The bar is also looked up only inside the content container, even though it belongs to the shared frame. If the bar sits beside the container, hiding it fails. Subclasses need full, reliable control over the title bar's visibility, and that choice should survive view recreation.

Today the fragment inflates the shared frame in onCreateView, finds the vertical container, and then fetches the title bar with findView. findView casts the result of container.findViewById, so the lookup for R.id.wbcf_title_bar only searches the container's subtree. The comment above that line says exactly this. The header of the class describes the frame as holding a title bar and a vertical container, which reads as two siblings. If that is how the layout is built, and it probably is, titleBar ends up null. hideTitleBar then throws a NullPointerException at titleBar.setVisibility.

The second problem is that visibility is one-way and not remembered. hideTitleBar sets the bar to GONE and nothing else. No method sets it back to VISIBLE, and no method reports the current state. The fragment instance outlives its view when it sits on the back stack, so onCreateView runs again later. A subclass that hides the bar in response to user action, in onClick for instance, sees it reappear after that. setFragmentView runs again and knows nothing of the earlier choice. The choice is also lost when the activity is destroyed and restored with saved state.

I want the bar's visibility to be state owned by the fragment, with the view only a reflection of it. I keep a titleBarVisible boolean that starts true. setTitleBarVisible(boolean) records the choice and applies it. hideTitleBar keeps its name and signature, because subclasses call it from setFragmentView, and it becomes a call to setTitleBarVisible(false). showTitleBar and isTitleBarVisible complete the set. A private applyTitleBarVisibility maps the flag to View.VISIBLE or View.GONE. It does nothing while titleBar is still null. That is not meant as a defensive guard. It lets a subclass state its choice before the view exists, for example in onCreate, and have it take effect once the view is built.

For the lookup, I call findViewById on the inflated frame instead of the container. The frame is an ancestor of the container, so its search covers everything the old search covered and more. If some layout does put the bar inside wbcf_contain, it is still found. findView itself stays limited to the container, as its callers expect. I considered widening findView instead, but that would change what every subclass lookup can match, which is not asked for. The explicit cast to TitleBar replaces the generic inference findView gave.

The order in onCreateView matters. When savedInstanceState is not null, the flag is restored from it first. The default passed to getBoolean is the current field, so a missing key changes nothing. Then the frame is inflated, the container and bar are found, and the flag is applied. Only after that does setFragmentView run. A subclass that calls hideTitleBar or showTitleBar in setFragmentView therefore has the last word, which keeps today's behaviour for the two subclasses that hide the bar there. onSaveInstanceState calls super and stores the flag under a private key. The key is new and only read back by this class, so no existing saved data depends on it.

There is one edge case to watch. Applying the flag on every creation forces the bar to VISIBLE when the flag is true. The frame layout probably shows the bar by default, so this matches what a fresh fragment looked like before. That still has to be checked against the layout. If the layout ever starts it hidden, the default of the field would need to follow.

Take a fragment like FaceFindFragment, whose setFragmentView calls hideTitleBar. Assume the bar is a sibling of the container. Under the present lines, titleBar is null after findView, and the call throws a NullPointerException inside onCreateView. Under the new lines, the bar is found in the frame and first set VISIBLE because the flag is true. Then hideTitleBar records false and sets it GONE.

Now take a subclass that leaves the bar visible in setFragmentView but hides it later from onClick, then gets replaced and popped back. Under the present lines, the rebuilt view shows the bar again, because nothing remembers the hide. Under the new lines, titleBarVisible is still false on the same instance. The bar is set GONE before setFragmentView runs, and isTitleBarVisible returns false. After a process restore, the saved boolean gives the same result.

The header comment claims that all view lookups search only the container. That stops being true for the title bar, so I reword it. The inline comment in onCreateView now explains why the frame is searched. The new setter gets a short Javadoc saying the choice is kept across view recreation.

A test should pin down several things. hideTitleBar no longer fails when the bar is outside the container. A hide issued after creation survives a second onCreateView on the same instance. The flag round-trips through onSaveInstanceState into a new instance. Calling showTitleBar or hideTitleBar before the view exists does not throw and takes effect on creation. A call made in setFragmentView overrides a restored value.

@@ -2,8 +2,10 @@
  * Provides a base fragment that inflates a shared frame holding a title bar and a vertical
  * container, then lets the subclass fill the container in setFragmentView. onCreateView stores the
  * inflater and container before it calls setFragmentView, so subclasses may call addLayout,
- * findView and findClickableView from there. All view lookups search only the container. The
- * resource helpers return 0 or an empty string when the fragment is not attached.
+ * findView and findClickableView from there. Those view lookups search only the container; the
+ * title bar is looked up in the whole frame, and its visibility is kept by the fragment so that it
+ * survives view recreation and saved instance state. The resource helpers return 0 or an empty
+ * string when the fragment is not attached.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.fragment;
 
@@ -23,9 +25,12 @@
  */
 public abstract class BaseFragment2 extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_TITLE_BAR_VISIBLE = "wbcf_title_bar_visible";
+
     private LinearLayout container;
     private LayoutInflater inflater;
     private TitleBar titleBar;
+    private boolean titleBarVisible = true;
 
     public <T> T findView(int id) {
         return (T) container.findViewById(id);
@@ -74,12 +79,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        if (savedInstanceState != null) {
+            titleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
         View view = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
         this.container = (LinearLayout) view.findViewById(R.id.wbcf_contain);
-        // The title bar is looked up through findView, so it is searched for inside the container.
-        titleBar = findView(R.id.wbcf_title_bar);
+        // The title bar belongs to the shared frame, so it is searched for in the whole frame; this
+        // still finds it when a layout keeps it inside the container.
+        titleBar = (TitleBar) view.findViewById(R.id.wbcf_title_bar);
+        applyTitleBarVisibility();
         setFragmentView();
         return view;
     }
@@ -87,6 +103,32 @@
     public abstract void setFragmentView();
 
     public void hideTitleBar() {
-        titleBar.setVisibility(View.GONE);
+        setTitleBarVisible(false);
+    }
+
+    public void showTitleBar() {
+        setTitleBarVisible(true);
+    }
+
+    /**
+     * Records whether the title bar should be shown and applies it at once when the view exists.
+     * The choice is kept across view recreation and saved instance state, so a bar hidden after
+     * setFragmentView stays hidden when the fragment returns from the back stack.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    private void applyTitleBarVisibility() {
+        if (titleBar == null) {
+            // The view is not created yet; onCreateView applies the recorded choice.
+            return;
+        }
+        titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
     }
 }
